Scrolling the notification log stutters. When the last row is bound, the adapter reads the next page of up to 20 notifications, parses it and looks up app icons, all on the main thread. It then refreshes the whole list, even when nothing was added.

Later pages should load without blocking the main thread, and should start a little before the user reaches the end. They should be announced as rows inserted at the end, with no refresh when a page is empty. The first page must still be there as soon as the adapter is constructed. Order, date lines and the point where loading stops stay as they are.

The place to start is the bind step. When the bound position equals itemCount - 1, onBindViewHolder calls loadNotifications, which opens the database helper, runs the query and builds a NotificationItem for every row before it returns. So a bind, which should only fill views, also pays for disk access, JSON parsing and the icon lookup for any package not seen before. All of this happens while the user is scrolling, exactly when the main thread has the least time to spare.

The second cost is how the result is announced. Every call that gets past the hasMoreItems check ends in a posted notifyDataSetChanged, whatever the page contained. That makes the RecyclerView treat every attached row as changed, although a page only ever appends. The final empty page causes a full refresh too, just to report that nothing happened.

I want three steps where there is one now: reading a page, adding a page to the list, and deciding when to start a load. Reading touches the database and builds items, so it can run on a worker thread. Adding touches notificationItems, lastTimeText and hasMoreItems, so it stays on the main thread. The RecyclerView requires the item count to change only together with a notification, so the worker must not append to the live list. It fills a list of its own and hands that over through mainHandler.

The constructor is the exception. NotificationLogActivity builds the adapter with itself as the argument in two places, and it may well look at the item count straight afterwards, for instance to decide on an empty message. If the first page also went to the background, the count would be zero at that moment even for a full log. So I keep the first read synchronous, and I keep the posted notifyDataSetChanged that follows it today. That leaves the cost of opening the screen where it is, which is a fair price for not changing what a caller gets from a fresh adapter.

Once loading is asynchronous, the same page could be requested twice. Today that cannot happen, because the call has finished before the next row is bound. With a worker, several rows can be bound while one read is still running, and each of them would ask for rows below the same id. An isLoading flag closes that gap. It is set before the thread starts and cleared in the posted block, both on the main thread, so it needs no locking of its own.

Starting only at the very last row would now be a poor trigger, since the user would hit the end and then watch rows appear. I start the load when a bound row is among the last five. The id passed must change with that. Today the bound row is the last one, so its own id is the smallest loaded. A row four places higher has a larger id, and using it would load the rows after it a second time. The call therefore has to take the id of the last item in notificationItems.

Take a table with ids 1 to 50. Today the constructor loads ids 50 to 31, and binding position 19, which is id 31, reads ids 30 to 11 inside that bind and then refreshes everything. With the new lines, binding position 15, which is id 35, starts a worker that asks for rows below 31. Positions 16 to 19 may bind in the meantime and return at the isLoading check. When the worker is done, the main thread appends 20 items and announces an insertion of 20 rows at position 20.

The end of the same table shows the other difference. Once all 50 rows are loaded, the next request asks for rows below id 1 and comes back empty. Today that sets hasMoreItems to false and still posts a full refresh. With the new lines it sets the flag to false and announces nothing. A log of three rows works as well: every position is within the last five, so the first bind starts the one remaining read, and it finds no older rows.

The date line needs care because it depends on order across pages. Today each item's timeText is compared with lastTimeText as it is read. I move that comparison into the step that adds a page, unchanged, so lastTimeText is only ever touched while a page is being added. If the last row of one page and the first row of the next both read Mar 4, 2024, the second still has visible set to false. Older rows never affect the date line of newer ones, so announcing only the inserted range is enough and no earlier row has to be bound again.

The icon cache is the one structure both threads really share. A worker building items adds packages to it while binding reads from it, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would be the obvious alternative, but it rejects null values, and this cache deliberately stores null for packages whose lookup gave nothing. The lock is held only for each single map call, so a slow icon lookup on the worker does not hold up a bind. With one page loading at a time, two workers cannot look up the same package together.

I considered an executor owned by the adapter. It would need shutting down at some point, and I would have to rely on the activity to do it, or leave an idle thread behind for each adapter. A short-lived thread per page is simpler, and the isLoading flag already limits it to one at a time. If the activity goes away during a read, the thread holds on to it only until that one page is finished, and the late append goes to a list nobody shows.

Error handling keeps its present meaning. An exception during the read is swallowed, the rows gathered before it are kept because the page list is created outside the try, and a read that gives no rows ends the paging for good. The check of itemCount against Int.MAX_VALUE goes, because an Int can never be greater than that and the branch never runs.

Two things outside these lines have to be checked. The app name and icon helpers will now be called from a worker thread. They probably only ask the package manager, which is fine there, but I want to confirm that they touch no views. Also, if the activity registers a data observer that reacts only to onChanged, it will no longer hear about later pages, since those now arrive as range insertions.

A test should build the adapter over 50 stored rows and check that itemCount is 20 straight after construction. It should then bind position 14 and see no load, bind positions 15 to 19 and see a single insertion of 20 rows at position 20, with ids still strictly descending and none repeated. It should also cover a date that spans two pages, where only the first row shows the date line, and a final empty page that sends no notification and is never followed by another read.

@@ -2,9 +2,10 @@
  * Pages through posted notifications stored in the notifications_posted table, newest first. Each
  * one becomes a row with the app's icon, label, time and body, and the first row of each date also
  * shows a date line. Each page reads up to 20 rows with _id below a given id. The first page loads
- * in the constructor, and each later page loads when the last row is bound. Parsing each row's
- * JSON into a NotificationItem also fills the per-package icon cache that binding reads. Loading
- * stops for good once a page adds no rows.
+ * in the constructor on the calling thread. Each later page is read on a worker thread, started
+ * when a row near the end is bound, and is added to the list on the main thread. Parsing each
+ * row's JSON into a NotificationItem also fills the per-package icon cache that binding reads.
+ * Loading stops for good once a page adds no rows.
  */
 package app.gallania.adapters
 
@@ -35,15 +36,26 @@
     private val notificationItems: ArrayList<NotificationItem>
     /**
      * Keyed by package name. A package whose icon lookup gave null is still stored, so its icon is
-     * not looked up again and binding falls back to the launcher icon.
-     */
-    private val iconCache: HashMap<String?, Drawable?>
+     * not looked up again and binding falls back to the launcher icon. The map is synchronized,
+     * because a worker thread fills it while the main thread binds rows from it.
+     */
+    private val iconCache: MutableMap<String?, Drawable?>
     private val mainHandler: Handler
     /**
-     * Cleared by loadNotifications after a page adds nothing. Every later call then returns at
-     * once.
+     * Cleared by addPage after a page adds nothing. Every later call to loadNotifications then
+     * returns at once.
      */
     private var hasMoreItems: Boolean = true
+    /**
+     * True from the start of a background load until its page has been added. Only the main thread
+     * reads or writes it, and it keeps a page from being requested twice.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The next page is requested once one of this many last rows is bound, so that it is usually
+     * there before the user reaches the end.
+     */
+    private val prefetchDistance: Int = 5
     /**
      * Date text of the last item added. It carries across pages, so a date line is not repeated
      * where one page ends and the next begins.
@@ -96,14 +108,38 @@
         }
     }
 
+    /**
+     * Reads the page below maxId on a worker thread and adds it on the main thread. Must be called
+     * on the main thread. Does nothing while another page is loading or after the last page.
+     */
     private fun loadNotifications(maxId: Long) {
-        if (!hasMoreItems) {
+        if (!hasMoreItems || isLoading) {
             return
         }
-
-        // The size before this page. If the size is unchanged afterwards, there is nothing older
-        // to load.
-        val initialCount = itemCount
+        isLoading = true
+
+        Thread {
+            val page = readPage(maxId)
+
+            // The list may only change on the main thread, together with its notify. Posting also
+            // keeps both out of a bind or layout that is still running.
+            mainHandler.post {
+                isLoading = false
+                val firstNewPosition = itemCount
+                addPage(page)
+                if (page.isNotEmpty()) {
+                    notifyItemRangeInserted(firstNewPosition, page.size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads and parses one page without touching the displayed list, so it may run on any thread.
+     * If reading throws, the rows read up to then are returned.
+     */
+    private fun readPage(maxId: Long): ArrayList<NotificationItem> {
+        val page = java.util.ArrayList<NotificationItem>()
 
         try {
             val helper: SQLiteOpenHelper = NotificationDatabaseHelper(activity)
@@ -122,13 +158,7 @@
                     val count = c.count
                     for (i in 0 until count) {
                         val notificationItem = NotificationItem(activity,c.getLong(0),c.getString(1))
-                        // Only the first item of each date shows the date line
-                        if(lastTimeText == notificationItem.timeText)
-                        {
-                            notificationItem.visible = false
-                        }
-                        lastTimeText = notificationItem.timeText
-                        notificationItems.add(notificationItem)
+                        page.add(notificationItem)
                         c.moveToNext()
                     }
                 }
@@ -140,18 +170,28 @@
         } catch (e: Exception) {
         }
 
-        // This also covers a query that threw, since the exception is swallowed and nothing is
-        // added.
-        if (initialCount == itemCount) {
+        return page
+    }
+
+    /**
+     * Appends a page to the displayed list and settles its date lines. The caller does the notify.
+     */
+    private fun addPage(page: List<NotificationItem>) {
+        for (notificationItem in page) {
+            // Only the first item of each date shows the date line
+            if(lastTimeText == notificationItem.timeText)
+            {
+                notificationItem.visible = false
+            }
+            lastTimeText = notificationItem.timeText
+            notificationItems.add(notificationItem)
+        }
+
+        // An empty page means there is nothing older to load. This also covers a query that threw,
+        // since the exception is swallowed and nothing is read.
+        if (page.isEmpty()) {
             hasMoreItems = false
         }
-        if (itemCount > Int.MAX_VALUE) {
-            hasMoreItems = false
-        }
-
-        // Queues the notify on the main looper, so when the load is called from onBindViewHolder,
-        // the notify runs after the bind returns rather than inside it.
-        mainHandler.post { notifyDataSetChanged() }
     }
 
     /**
@@ -161,10 +201,14 @@
     init {
         this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         notificationItems = java.util.ArrayList<NotificationItem>()
-        iconCache = HashMap()
+        iconCache = java.util.Collections.synchronizedMap(HashMap<String?, Drawable?>())
         mainHandler = Handler(Looper.getMainLooper())
         lastTimeText = ""
-        loadNotifications(Int.MAX_VALUE.toLong())
+
+        // The first page is read right here, so the item count is correct as soon as the adapter
+        // has been constructed.
+        addPage(readPage(Int.MAX_VALUE.toLong()))
+        mainHandler.post { notifyDataSetChanged() }
     }
 
     override fun getItemCount(): Int {
@@ -209,11 +253,11 @@
         }else{
             vh.timeTextView.visibility = View.GONE
         }
-        // The id passed is this row's id, the smallest loaded so far, so the next query returns
-        // only older rows.
-        if (position == itemCount - 1) {
-            // Reached bottom of list
-            loadNotifications(notificationItem.id)
+        // The id passed is that of the last row, not of this one. It is the smallest loaded so
+        // far, so the next query returns only older rows.
+        if (position >= itemCount - prefetchDistance) {
+            // Close to the bottom of the list
+            loadNotifications(notificationItems.get(itemCount - 1).id)
         }
     }
 
